USB attach and detach handling in the main screen is one-sided. Plugging the TPMS adapter back in only shows a toast, so nothing reconnects even when the app already holds permission for the device, and the user has to restart the flow by hand. Detach is too aggressive the other way: any USB device leaving the bus closes the UART service and finishes the activity, even when it is an unrelated device. Attach should reconnect a permitted device when nothing is connected, and detach should tear down only for the device the activity is using.

Right now the receiver treats the three USB actions very differently. On ACTION_USB_DEVICE_DETACHED it never looks at the intent's EXTRA_DEVICE. It shows the disconnect toast, sets uartState to 0, removes usbTimeoutTask, closes and stops uartService, nulls it and calls finish(). On ACTION_USB_DEVICE_ATTACHED it shows a toast and logs. Only the permission result reads the device, stores it in activity.usbDevice and, when permission is granted and the service is bound, updates deviceNameView and calls connect(activity.usbDevice, 0).

That leaves two gaps. Detach reacts to whatever was unplugged. If the adapter is connected as activity.usbDevice and the user pulls out some other USB device, such as a flash drive or a second dongle, the activity still loses its working connection and finishes. Attach never connects at all. A device the app already has permission for gets no permission dialog, so the permission broadcast never arrives and the adapter just sits there.

For detach I want a small helper, isCurrentDevice, that compares the detached device to activity.usbDevice by getDeviceName(). The device name is the bus path the platform uses to identify an attached device, so it is the natural key. When either side is null the helper returns true. If no device has been stored yet, or the broadcast has no device, I keep today's full teardown rather than guess. Only a definite mismatch makes the receiver log and return early. That also skips the toast, since the toast would be misleading for a device the screen does not use.

For attach I read EXTRA_DEVICE and get the UsbManager from context.getSystemService(Context.USB_SERVICE). If the device exists and hasPermission is true, I connect. I considered calling requestPermission from the receiver so that attach always leads to a connection. But that needs a PendingIntent whose flags depend on the target SDK, and the existing permission request lives elsewhere in the activity. Connecting when permission is already held fills the real gap without a second, possibly conflicting, request path. Without permission the receiver only shows the toast and logs, as it did before. I also refuse to switch devices while uartState is not 0. That field is reset to 0 on disconnect, so a non-zero value probably means a live connection. A second adapter plugged in mid-session should not steal it.

The connection steps are the same for attach and the permission grant: store the device, log it, and if uartService is bound set the connecting label and colour and call connect(device, 0). So I move them into one private connectDevice method. The permission branch keeps its own rule of storing the device even when permission is denied, and on success calls connectDevice with the stored device. Its log text and its behaviour without a bound service stay exactly as they are. The comment about the unbound service moves into the helper, where it is still true. Both callers call the helper inside synchronized (this), so writes to usbDevice from the attach and permission paths do not interleave. UsbDevice needs a new import.

Take an adapter at /dev/bus/usb/001/002 that is connected, and a detach broadcast for /dev/bus/usb/001/005. Today the activity closes the service and finishes. Afterwards isCurrentDevice returns false, "KEWW_MAIN ignore detach of other device = ..." is logged and the session keeps running. A detach for /dev/bus/usb/001/002 itself still runs the whole teardown. For attach, take a permitted adapter arriving while uartState is 0 and the service is bound. Today that produces a toast only. Afterwards usbDevice is set, the label switches to tpms_conect and connect(device, 0) runs. The same attach while uartState is 1 logs "KEWW_MAIN already connected, ignore attached device = ..." and changes nothing.

Tests should pin down the following cases. A detach carrying a different device name leaves uartService non-null and does not finish the activity. A detach with a matching name, or with no stored device, keeps the old teardown. An attach without permission never calls connect. An attach with permission while disconnected calls connect with that device and stores it. An attach while uartState is non-zero leaves usbDevice alone. The permission-granted path should also be checked so that it still connects and logs exactly as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
 		String action = intent.getAction();
 		Logger.logError("KEWW_MAIN mUsbReceiver action = " + action);
 		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+			UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (!isCurrentDevice(detached)) {
+				// Another USB device left the bus; the connected adapter is still in use.
+				Logger.logError("KEWW_MAIN ignore detach of other device = " + detached);
+				return;
+			}
 			Toast.makeText(activity, activity.getResources().getString(R.string.usb_disconnect), Toast.LENGTH_SHORT).show();
 			activity.uartState = 0;
 			// Removing the callback keeps the pending USB timeout from running after this
@@ -42,6 +49,17 @@
 		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.usb_connect), Toast.LENGTH_SHORT).show();
 			Logger.logError("KEWW_MAIN usb设备链接");
+			UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+			if (attached == null || usbManager == null || !usbManager.hasPermission(attached)) {
+				Logger.logError("KEWW_MAIN attached device without permission = " + attached);
+			} else if (activity.uartState != 0) {
+				Logger.logError("KEWW_MAIN already connected, ignore attached device = " + attached);
+			} else {
+				synchronized (this) {
+					connectDevice(attached);
+				}
+			}
 		} else if ("com.android.example.USB_PERMISSION".equals(action)) {
 			synchronized (this) {
 				// The device is stored even when permission is denied, so usbDevice can hold a
@@ -49,14 +67,7 @@
 				activity.usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 						&& activity.usbDevice != null) {
-					Logger.logError("KEWW_MAIN mUsbReceiver mUsbDevice = " + activity.usbDevice);
-					if (activity.uartService != null) {
-						activity.deviceNameView.setText(R.string.tpms_conect);
-						activity.deviceNameView.setTextColor(activity.getResources().getColor(R.color.white));
-						// Without a bound service the device is only stored and no connection is
-						// started.
-						activity.uartService.connect(activity.usbDevice, 0);
-					}
+					connectDevice(activity.usbDevice);
 				} else {
 					Logger.logError("KEWW_MAINon premission or usbdevice is null");
 				}
@@ -64,4 +75,23 @@
 
 		}
 	}
+
+	private boolean isCurrentDevice(UsbDevice device) {
+		if (activity.usbDevice == null || device == null) {
+			return true;
+		}
+		return activity.usbDevice.getDeviceName().equals(device.getDeviceName());
+	}
+
+	private void connectDevice(UsbDevice device) {
+		activity.usbDevice = device;
+		Logger.logError("KEWW_MAIN mUsbReceiver mUsbDevice = " + device);
+		if (activity.uartService != null) {
+			activity.deviceNameView.setText(R.string.tpms_conect);
+			activity.deviceNameView.setTextColor(activity.getResources().getColor(R.color.white));
+			// Without a bound service the device is only stored and no connection is
+			// started.
+			activity.uartService.connect(device, 0);
+		}
+	}
 }
